Extracting a large archive gives no sign of progress. A caller that shows a progress bar, or that wants to stop partway, cannot do either. It only gets the list of files once every entry is written, or once a failure ends the run. unzip should optionally report how many bytes have been written against the total expected for the entries that pass the filter. It should also report each entry as it is made and let the caller stop before the next one. Existing calls must behave exactly as they do today.

Today the File overload of unzip opens the ZipFile and walks its entries in archive order. It skips names containing "../" with a log line and skips names that do not contain a non-blank filter. Every other entry goes to extractEntry, which adds the target file to the list, makes the directory or file, and copies the data through an 8 KB buffer. The loop ends early only when extractEntry returns false. The caller learns nothing until the whole method returns, and it has no way to interrupt a long run. For a big archive on a device, that means a frozen spinner and no cancel button.

What I want is an optional listener with two duties. The first is byte progress: after each buffer is copied, the listener hears the bytes written so far and a total. The second is per-entry notification: after an entry's directory or file is made and its data written, the listener hears the File and the ZipEntry, and it can return false to stop before the next entry. One interface carries both, declared inside ZipUtils next to the methods that use it, because callers have to implement it by name.

For a meaningful total I need the uncompressed sizes of the entries that will actually be extracted, before extraction starts. ZipFile already holds the central directory, so a second pass over zip.entries() is cheap. I put that pass in a private helper, totalSize. It applies the same two skips as the main loop: the "../" test and the filter substring test, with filterInvalid meaning extract everything. It also skips directory entries, which contribute no bytes. If any counted entry reports a negative size (getSize gives -1 when unknown), the helper returns -1 so the listener knows the total is not available instead of getting an undercount. I duplicate the two conditions rather than pulling them into a shared predicate. The main loop's "../" branch also logs, and I do not want its behaviour or log output to change.

The pass runs only when a listener is present. That keeps the no-listener path exactly as it is now, with one walk over the entries. The running count lives in a small private Progress holder that keeps the listener, the total and the bytes written, and calls onProgress after each add. A long[] cell would also work, but a named holder reads better and keeps the null check in one place: extractEntry only asks whether progress is null.

extractEntry is public, so its five-argument signature has to stay. I keep it as a thin delegate to a private six-argument overload that takes the Progress. Its body is unchanged apart from one line after out.write, which adds n to the progress. The existing three-argument File overload of unzip becomes a delegate that passes a null listener, and the body moves to a new four-argument overload. On the String side I add a four-argument overload next to the existing three-argument one. It goes through toFile the same way, so blank paths still make it return null.

On ordering in the loop: when extractEntry returns false, the loop breaks as before and the listener is not told about the failing entry. That entry is still in the list, as the comment above the call says. When extractEntry succeeds, I read the just-added file from the end of unzipFiles and pass it to onEntryExtracted. If the listener returns false, the loop breaks, the entry it was told about stays in the list, and the finally block still closes the zip. I add a comment at that spot so the two ways out of the loop are both described. The file header says extraction stops at the first entry that cannot be made. That is no longer the whole story, so I extend it to mention the listener asking to stop and the byte reporting.

Here is an example archive: a directory entry "a/", then "a/x.txt" with 10000 bytes, then "a/y.txt" with 500 bytes. With a null filter the present code returns [dest/a, dest/a/x.txt, dest/a/y.txt] and reports nothing along the way. With a listener, totalSize gives 10500. If each read fills the buffer, onProgress fires with (8192, 10500), (10000, 10500) and (10500, 10500). onEntryExtracted fires for dest/a, then dest/a/x.txt, then dest/a/y.txt. If the listener returns false when told about dest/a/x.txt, unzip returns [dest/a, dest/a/x.txt] and y.txt is never opened.

With filter "x" on the same archive, both "a/x.txt" and "a/y.txt" contain the substring, since "txt" contains "x". The total is 10500, progress ends at (10500, 10500), and the directory entry "a/" is neither extracted nor reported. The list is [dest/a/x.txt, dest/a/y.txt] in both the old and new code. The file still gets its parent made through ensureFile.

There are some edge cases. A zero-length file produces no onProgress call, because the copy loop never writes, but it still produces onEntryExtracted, so a caller counting entries sees it. An archive whose matching entries are all directories has total 0 and never calls onProgress. The total counts every matching entry, including those after a failure or a stop. So written can end below total whenever the run does not finish, which is the honest signal a progress bar needs.

Progress is reported after the write into the BufferedOutputStream, not after the bytes reach disk. The final flush happens when the stream is closed in the finally block. For a progress display that is fine, and I would rather not flush per buffer just to make the numbers more exact.

Listener exceptions are not caught. If onProgress or onEntryExtracted throws, the exception propagates out of extractEntry's copy loop or out of unzip's loop. The existing finally blocks close the streams and the ZipFile. That matches how an IOException from the copy already behaves, and swallowing caller errors would hide bugs.

I considered giving the listener an entry count instead of bytes, using zip.size(). That count includes skipped and filtered entries, and one huge file would show as a single step, so bytes are the better measure. I also considered returning a richer result object instead of a callback. That would change the return type every current caller relies on, and it still could not report during the run.

A test should build a small archive like the one above. It should check that the onProgress values rise to exactly the summed sizes of the filtered file entries, and that the final written value equals the total when nothing fails. It should check that onEntryExtracted sees the files in archive order and that returning false trims the returned list right after that entry. It should check that the three-argument overloads produce the same list with no listener involved. One case should pass a filter that excludes the directory entry, to confirm the total and the notifications both follow the filter.

@@ -2,7 +2,8 @@
  * Extracts a zip archive into a directory and returns the files it created, optionally only
  * entries whose names contain a filter string. The String overloads turn blank paths into null,
  * which makes unzip return null instead of throwing. Entries are written in archive order, and
- * extraction stops at the first entry whose file or directory cannot be made.
+ * extraction stops at the first entry whose file or directory cannot be made, or when an optional
+ * listener asks to stop. The listener also hears how many bytes have been written so far.
  */
 package com.quatano.floatwindow;
 
@@ -23,6 +24,23 @@
 public class ZipUtils {
 
     /**
+     * Receives progress while an archive is extracted. Both methods run on the extracting thread.
+     */
+    public interface UnzipListener {
+        /**
+         * Called after each buffer is written. total is the summed uncompressed size of the file
+         * entries that pass the filter, or -1 when any of them does not report its size.
+         */
+        void onProgress(long written, long total);
+
+        /**
+         * Called after an entry's file or directory has been made and its data written.
+         * Returning false stops extraction before the next entry.
+         */
+        boolean onEntryExtracted(File file, ZipEntry entry);
+    }
+
+    /**
      * Null, empty and whitespace-only strings all count as blank.
      */
     public static boolean isBlank(String s) {
@@ -65,7 +83,18 @@
         return unzip(toFile(zipPath), toFile(unzipDestDir), filter);
     }
 
+    public static List<File> unzip(String zipPath, String unzipDestDir, String filter, UnzipListener listener) throws IOException {
+        return unzip(toFile(zipPath), toFile(unzipDestDir), filter, listener);
+    }
+
     public static List<File> unzip(File zipFile, File unzipDestDir, String filter) throws IOException {
+        return unzip(zipFile, unzipDestDir, filter, null);
+    }
+
+    /**
+     * Like the three-argument form, but reports to listener when it is not null.
+     */
+    public static List<File> unzip(File zipFile, File unzipDestDir, String filter, UnzipListener listener) throws IOException {
         if (zipFile == null || unzipDestDir == null) return null;
         List<File> unzipFiles = new ArrayList<>();
         ZipFile zip = new ZipFile(zipFile);
@@ -74,6 +103,9 @@
         // "img/" keeps "res/img/a.png".
         boolean filterInvalid = isBlank(filter);
         try {
+            // The extra pass over the entries for the total is only made when someone listens.
+            Progress progress = listener == null ? null
+                    : new Progress(listener, totalSize(zip, filter, filterInvalid));
             ZipEntry entry;
             while (entries.hasMoreElements()) {
                 entry = entries.nextElement();
@@ -86,7 +118,12 @@
                 if (!filterInvalid && !entryName.contains(filter)) continue;
                 // A false result ends the loop. The list keeps the files made before, plus the
                 // entry that failed.
-                if (!extractEntry(unzipDestDir, unzipFiles, zip, entry, entryName)) {
+                if (!extractEntry(unzipDestDir, unzipFiles, zip, entry, entryName, progress)) {
+                    break;
+                }
+                // The listener may also end the loop; the entry it was told about stays in the list.
+                File extracted = unzipFiles.get(unzipFiles.size() - 1);
+                if (listener != null && !listener.onEntryExtracted(extracted, entry)) {
                     break;
                 }
             }
@@ -96,7 +133,48 @@
         }
     }
 
+    /**
+     * Sums the uncompressed sizes of the file entries unzip will try to extract, using the same
+     * checks as its loop. Entries after an early stop are counted too. Returns -1 as soon as one
+     * entry reports an unknown size.
+     */
+    private static long totalSize(ZipFile zip, String filter, boolean filterInvalid) {
+        long total = 0;
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            String entryName = entry.getName();
+            if (entryName.contains("../")) continue;
+            if (!filterInvalid && !entryName.contains(filter)) continue;
+            if (entry.isDirectory()) continue;
+            long size = entry.getSize();
+            if (size < 0) return -1;
+            total += size;
+        }
+        return total;
+    }
+
+    private static final class Progress {
+        final UnzipListener listener;
+        final long total;
+        long written;
+
+        Progress(UnzipListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void add(int n) {
+            written += n;
+            listener.onProgress(written, total);
+        }
+    }
+
     public static boolean extractEntry(File unzipDestDir, List<File> unzipFiles, ZipFile zip, ZipEntry entry, String entryName) throws IOException {
+        return extractEntry(unzipDestDir, unzipFiles, zip, entry, entryName, null);
+    }
+
+    private static boolean extractEntry(File unzipDestDir, List<File> unzipFiles, ZipFile zip, ZipEntry entry, String entryName, Progress progress) throws IOException {
         File file = new File(unzipDestDir, entryName);
         // Added before creation, so a failed entry also appears in the returned list.
         unzipFiles.add(file);
@@ -116,6 +194,7 @@
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    if (progress != null) progress.add(n);
                 }
             } finally {
                 // If getInputStream threw, in is still null and only the file stream is closed.
